Falling entities keep speeding up for as long as they stay on screen. The vertical velocity gains acceleration.y every frame with no ceiling, so an object that starts high or moves slowly drops much faster at the bottom than near the top. There is no way to give a sprite a steady, readable fall speed. Entities need an optional limit on downward speed that is set per entity and carried over when an entity is copied. With no limit set, movement must stay exactly as it is today.

Today advance does the physics for every moving entity. As long as checkOffScreen has not flagged the entity, it adds acceleration.y * delta to velocity.y and then moves position.y by velocity.y * delta. x moves at a constant velocity. Nothing bounds velocity.y, so with a negative acceleration.y the downward speed grows linearly with the time spent on screen. Some objects need a calmer fall, for instance slow-drifting items or a difficulty mode. The only control available now is a weaker acceleration. That changes the whole arc, including the rise after a launch, and not just the top speed.

The real need is a terminal velocity: something that caps downward motion and leaves the upward launch alone. y grows toward the top of the world, so falling means a negative velocity.y. The limit therefore applies only when velocity.y drops below the negative of the configured speed. Upward motion is never touched. That covers the launch from the spawner and the fixed 0.5 that jump writes, and it means a tossed object rises exactly as before and only its descent is capped.

For the storage I want a plain float field, maxFallSpeed, beside velocity, with a setter and getter next to setAcceleration. Zero or less means there is no limit, and the constructor sets it to 0.0f. That keeps every existing entity on today's path. The value also has to be zero-or-less rather than a cap of zero because of how checkOffScreen works: its bottom-exit test requires velocity.y < ZERO_VALUE. An entity clamped to a fall speed of zero would hang below the world forever and would never be marked off screen. Using a positive threshold as the "enabled" signal avoids that trap. Any real limit is strictly positive, so a capped entity still has a negative velocity.y and still leaves the world normally.

I am putting the clamp in its own protected method, clampFallSpeed, and having advance call it right after the velocity update and before the position update. The order matters. If I clamped after moving, the frame that crossed the limit would still travel at the uncapped speed. A separate method also lets a subclass with its own update apply the same rule without copying the condition. Writing the clamp inline would be marginally shorter, but it would leave that logic stuck inside advance. PowerItem goes through advance unless it is persistent, so it picks up the limit with no further change.

An example shows the difference. Take acceleration.y = -10, delta = 0.1 and a starting velocity.y of 0. Under the present lines velocity.y runs -1, -2, -3 and so on, and after ten frames it is -10, moving the entity 1.0 world unit per frame. With setMaxFallSpeed(4) the first four frames are identical (-1, -2, -3, -4). On the fifth frame the update gives -5, the clamp brings it back to -4, and it stays there. From then on the entity moves 0.4 units per frame. With the limit left at 0, the same input produces -10 after ten frames exactly as now.

A second case is an entity spawned with a downward velocity already faster than the cap, say velocity.y = -6 with a cap of 4. On its first advance it is pulled to -4. I think that is right for a setting named as a maximum fall speed. It also means the cap acts even when acceleration.y is zero or positive, and that is consistent with it limiting the speed rather than the acceleration.

copy() has to carry the new value. FruitManager builds split pieces with child.copy(), and a piece of a slowly falling fruit should not suddenly fall faster than its parent. The comment on copy lists exactly what is copied, so it needs to mention the fall speed limit too. reset() does not touch pitchSpeed and only flips the sign of rollSpeed for a demon; both are per-entity configuration, and the limit is the same kind of setting. So reset leaves it alone, and a pooled entity keeps its cap across respawns. The doc comment on advance currently says only y is accelerated and yaw is not changed. I am adding a sentence there so the limit is documented where the physics lives.

Nothing else in the draw paths needs to change. draw, drawWithOpacity, drawScaled (through tryUpdate) and PowerItem's update when it is not persistent all route through advance, so they all get the limit. drawSpinning and drawTurning never move the entity, so the limit does not matter there. checkOffScreen reads velocity.y before the clamp runs on the current frame, but the value it sees was already clamped on the previous frame, so the detection stays consistent.

A negative argument to setMaxFallSpeed simply disables the limit, the same as zero. I prefer that to taking the absolute value, because it gives callers one obvious way to turn the cap off. The setter documentation says so.

A test should pin down several things. An entity with a negative acceleration and a cap reaches exactly -cap and then holds it across further advance calls. Its position.y then changes by cap * delta per frame. An upward velocity larger than the cap, such as 0.5 after jump with a cap of 0.2, is left untouched. An entity with the default limit accelerates as it does today. copy() preserves the limit. A further case: a capped entity that falls out through the bottom edge is still reported by isOffScreen, because its velocity.y stays negative.

@@ -75,6 +75,11 @@
 	public Vec2 position;
 	public Vec2 acceleration;
 	public Vec2 velocity;
+	/**
+	 * Largest downward speed advance lets velocity.y reach, in world units per unit of delta.
+	 * Zero or less means no limit, which is the default.
+	 */
+	protected float maxFallSpeed;
 	public boolean offScreen;
 	public float scale;                       // 1.0 = normal size
 	public Model scene;
@@ -106,6 +111,7 @@
 		position = new Vec2();
 		acceleration = new Vec2();
 		velocity = new Vec2();
+		maxFallSpeed = 0.0f;
 		offScreen = false;
 		tempColor = new float[4];
 		fadeSpeed = 0.0f;
@@ -261,8 +267,9 @@
 	}
 
 	/**
-	 * Copies type, kind, pitch and roll speeds and the shape reference, which the copy shares.
-	 * Position, velocity, angles and health start fresh from the constructor.
+	 * Copies type, kind, pitch and roll speeds, the fall speed limit and the shape reference,
+	 * which the copy shares. Position, velocity, angles and health start fresh from the
+	 * constructor.
 	 */
 	public GameEntity copy() {
 		GameEntity copy = new GameEntity(scene);
@@ -271,6 +278,7 @@
 		copy.shape = shape;
 		copy.pitchSpeed = pitchSpeed;
 		copy.rollSpeed = rollSpeed;
+		copy.maxFallSpeed = maxFallSpeed;
 		return copy;
 	}
 
@@ -445,12 +453,24 @@
     }
 
 	/**
-	 * Only y is accelerated, and x moves at constant velocity. Yaw is not changed here.
+	 * Keeps velocity.y from dropping below -maxFallSpeed when a limit is set. Upward velocity is
+	 * never changed, so launches and jumps rise as before.
+	 */
+	protected void clampFallSpeed() {
+		if (maxFallSpeed > ZERO_VALUE && velocity.y < -maxFallSpeed) {
+			velocity.y = -maxFallSpeed;
+		}
+	}
+
+	/**
+	 * Only y is accelerated, and x moves at constant velocity. Yaw is not changed here. When a
+	 * fall speed limit is set, velocity.y is clamped before the position moves.
 	 */
 	protected boolean advance(float delta) {
 		boolean result;
 		if (!checkOffScreen()) {
 			velocity.y += acceleration.y * delta;
+			clampFallSpeed();
 			position.y += velocity.y * delta;
 			position.x += velocity.x * delta;
 			rollAngle += rollSpeed * delta;
@@ -684,4 +704,16 @@
 	public void setAcceleration(float x, float y) {
 		this.acceleration.set(x, y);
 	}
+
+	/**
+	 * Limits how fast the entity may fall, in world units per unit of delta. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
+	public float getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
 }
